Several text dialogs close the wrong dialog after a button click. If a button's listener opens another text, prompt, input or permission dialog, the button's automatic close then dismisses that new dialog instead of the one that was clicked. The user sees nothing, and isShowing reports false. Only the confirm button of showTextDialog already guards against this. The cancel button there, the single prompt button, the input confirm button and both permission buttons do not. A follow-up dialog opened from any of these buttons should stay on screen, and a button should only ever close its own dialog.

The manager keeps a single slot, mTxtDialog, for every text, prompt, input and permission dialog. Each show method starts by calling dismissBaseDialog, so the slot always holds the most recent dialog and the previous one is already off screen. The button listeners run the caller's listener first and then close the slot by calling dismissBaseDialog. That method does not know which dialog the click came from. It dismisses whatever mTxtDialog holds at that moment and sets the field to null.

This causes a problem when the caller's listener itself opens another dialog into the same slot. The new show call dismisses the clicked dialog, then stores and shows the new one. Control returns to the button handler, and its unconditional dismissBaseDialog closes the new dialog straight away. The user is left with no dialog at all, and isShowing returns false even though the caller just asked for one.

The confirm button of showTextDialog already handles this case. It saves mTxtDialog into a local before calling yes. It only auto-dismisses when the field still refers to that same dialog afterwards. The cancel button next to it has no such check. Neither does the single button in showPromptDialog, the confirm button of showInputDialog, or the two buttons of showPermissionSettingDialog. These handlers all close the slot unconditionally after their listener. So whether a follow-up dialog survives depends on which button the caller happened to use.

Here is an example. Take a showTextDialog with autoDismiss true whose cancel listener calls showPromptDialog to explain something. Today, clicking cancel runs the listener, which dismisses dialog A and shows prompt B, so mTxtDialog is B. Then "if (autoDismiss) dismissBaseDialog()" dismisses B and nulls the field. Nothing is visible and isShowing is false. With the fix, the handler saves A before the listener runs. After the listener, it sees that the slot now holds B, not A, and leaves B alone. B stays visible and isShowing is true.

I am extending the existing identity check rather than inventing a new mechanism. I will add one small private helper that takes the dialog a handler belongs to. It calls dismissBaseDialog only when that dialog is still the one in mTxtDialog. Every handler that auto-closes will save mTxtDialog at the start of the click, before calling into the caller, and pass it to this helper. The showTextDialog confirm button will use the helper as well, so all the handlers follow one rule instead of two spellings of it.

Saving the dialog at click time is sound. A dialog that has been replaced was dismissed by the show call that replaced it, so it cannot receive clicks. When a click arrives, mTxtDialog is therefore the clicked dialog. I also considered storing each dialog in a final local at creation time and capturing that in the lambdas. That would touch every show method's setup lines for no extra safety, so I prefer the click-time capture the file already uses.

I also considered dropping the automatic close entirely and letting callers close dialogs themselves. That would change behaviour for every existing caller that relies on auto-close, such as the logout and cache-clearing confirmations. It is not acceptable. The public dismissBaseDialog stays exactly as it is. Activities call it directly to close whatever is open, and that meaning must not change.

There are a few edge cases. If the caller's listener calls dismissBaseDialog itself and opens nothing, the field is null after the listener. The saved dialog no longer matches, so the helper does nothing. That is correct, because the dialog is already closed. If the listener opens only a loading dialog, as the course end view does with "加载中...", that uses the separate mLoadDialog slot. mTxtDialog still holds the clicked dialog, so it is closed exactly as before. When autoDismiss or isAutoHidden is false, nothing changes, because the helper is never reached. The close area in showTextDialog has no caller listener, so nothing can replace the dialog before it closes, and its plain dismissBaseDialog call stays.

In showInputDialog, the confirm path only closes when the code matches and a listener was given. I keep that condition and only change which dialog gets closed. The about screen's listener navigates to another activity and opens no dialog, so its dialog still closes after the listener as it does now. The cancel button there has no listener and stays a plain dismissBaseDialog.

For showPermissionSettingDialog, the comment says both buttons always close the dialog after their listener. That stops being strictly true once a listener can open a replacement. I will reword it to say each button closes its own dialog unless the listener has already replaced it. The header comment at the top of the class also says listeners close the slot through dismissBaseDialog. I will update it to describe the new rule. The comment on the showTextDialog confirm handler will be shortened to match the helper.

A test should cover four cases. First, a text dialog whose cancel listener opens a prompt: the prompt remains and isShowing is true. Second, the same with the confirm button, which must keep working as today. Third, a permission dialog whose yes listener opens another text dialog: that dialog survives. Fourth, the ordinary case where a listener opens nothing: every button still closes its dialog and isShowing becomes false afterwards. A fifth case should check that a listener calling dismissBaseDialog itself leaves the slot null without errors.

@@ -4,8 +4,10 @@
  * prompt, input and permission dialogs) first dismisses whatever that slot holds, so only the
  * latest of them stays tracked. A loading dialog can be open at the same time as a text dialog.
  * Button listeners run the caller's listener first and then, following each method's own dismiss
- * rule, close the slot through dismissBaseDialog, which also clears the reference that isShowing
- * reads. The loading slot is closed by dismissLoadDialog or by the countdown finish callback.
+ * rule, close the dialog they belong to. If the caller's listener has already opened another text
+ * dialog, that new dialog owns the slot and is left open. Closing goes through dismissBaseDialog,
+ * which also clears the reference that isShowing reads. The loading slot is closed by
+ * dismissLoadDialog or by the countdown finish callback.
  */
 package bell.ai.cloud.english.utils.manager;
 
@@ -70,6 +72,17 @@
         if (mTxtDialog != null) {
             mTxtDialog.dismiss();
             mTxtDialog = null;
+        }
+    }
+
+    /**
+     * Closes the given text dialog only while the slot still tracks it. Button listeners pass the
+     * dialog they were clicked in, so a dialog opened by the caller's listener is not closed by the
+     * button of the dialog it replaced; the replaced one was already dismissed by that show call.
+     */
+    private void dismissBaseDialogIfCurrent(BaseDialog dialog) {
+        if (dialog != null && dialog == mTxtDialog) {
+            dismissBaseDialog();
         }
     }
 
@@ -151,23 +164,24 @@
                 NetworkMonitorHelper.getInstance().setShowDialogStatus();
             }
             // The dialog is captured before the listener runs because the listener may open
-            // another text dialog, which replaces mTxtDialog. The identity check below then skips
-            // auto-dismiss so the new dialog stays. For example, if yes opens a follow-up prompt,
-            // current no longer equals mTxtDialog and the prompt remains visible.
+            // another text dialog, which replaces mTxtDialog; auto-dismiss then leaves the new
+            // dialog open. For example, if yes opens a follow-up prompt, the prompt stays visible.
             BaseDialog current = mTxtDialog;
             if (null != yes) {
                 yes.onClick(clickView);
             }
-            if (autoDismiss && current == mTxtDialog) {
-                dismissBaseDialog();
+            if (autoDismiss) {
+                dismissBaseDialogIfCurrent(current);
             }
         });
         btn_cancel.setOnClickListener((clickView) -> {
+            // Same rule as the confirm button: a dialog opened by cancel is not closed here.
+            BaseDialog current = mTxtDialog;
             if (null != cancel) {
                 cancel.onClick(clickView);
             }
             if (autoDismiss) {
-                dismissBaseDialog();
+                dismissBaseDialogIfCurrent(current);
             }
         });
         mTxtDialog.show();
@@ -217,11 +231,13 @@
         }
 
         btn_yes.setOnClickListener((clickView) -> {
+            // Captured first: if prompt opens another text dialog, that one keeps the slot.
+            BaseDialog current = mTxtDialog;
             if (null != prompt) {
                 prompt.onClick(clickView);
             }
             if (isAutoHidden) {
-                dismissBaseDialog();
+                dismissBaseDialogIfCurrent(current);
             }
         });
         mTxtDialog.show();
@@ -294,10 +310,12 @@
             String pwd = editText.getText().toString();
             if (!StringUtils.isEmpty(pwd) && pwd.equals("LNYY.888")) {
                 if (pwd.equals("LNYY.888")) {
-                    // The dialog is closed after the listener, and only when a listener was given.
+                    // The dialog is closed after the listener, and only when a listener was given
+                    // and has not opened another text dialog in its place.
                     if (null != confirmClick) {
+                        BaseDialog current = mTxtDialog;
                         confirmClick.onClick(clickView);
-                        dismissBaseDialog();
+                        dismissBaseDialogIfCurrent(current);
                     }
                 }
             } else {
@@ -349,19 +367,21 @@
         if (!StringUtils.isEmpty(btnYesMsg)) {
             btn_yes.setText(btnYesMsg);
         }
-        // Both buttons always close the dialog after their listener; this method has no
-        // auto-dismiss option.
+        // Both buttons close their own dialog after their listener, unless the listener has
+        // already opened another text dialog in its place; this method has no auto-dismiss option.
         btn_yes.setOnClickListener((clickView) -> {
+            BaseDialog current = mTxtDialog;
             if (null != yes) {
                 yes.onClick(clickView);
             }
-            dismissBaseDialog();
+            dismissBaseDialogIfCurrent(current);
         });
         btn_cancel.setOnClickListener((clickView) -> {
+            BaseDialog current = mTxtDialog;
             if (null != cancel) {
                 cancel.onClick(clickView);
             }
-            dismissBaseDialog();
+            dismissBaseDialogIfCurrent(current);
         });
         mTxtDialog.show();
     }
